The shift report computes its figures with a long run of near-identical loops. The session list is scanned once to build a filtered copy, and that copy is then copied and summed again for sales, cash, Pix and card. A fifth loop counts unpaid tickets. The cash events are scanned twice, once per event type. The unpaid counter is even initialised inside the Pix icon caching branch. This makes each new payment method or event type another copy-paste, and it makes the counter easy to break.

Every figure should come from one pass over each list, using the same shift filter. Every value on screen must stay exactly as today.

Right now invoke builds a `shiftSessions` list by walking `this.sessions` and keeping entries whose exit time is strictly after `start`. A missing exit time counts as 0. It then sums `getTotalPaid()` over that list for `salesTotal`. The cash events are walked twice: once to collect SANGRIA events stamped after `start` into `sangrias`, and once to collect REINFORCEMENT events into `reinforcements`. Each of those lists is then summed separately.

Later, inside the payment-method row, the same filtered list is copied three more times into `cashSessions`, `pixSessions` and `cardSessions`, and each copy gets its own summing loop. One more loop over `shiftSessions` counts UNPAID sessions.

The most awkward part is `unpaidCount`. It is declared right after the Pix icon is read from its cache, and it gets its zero in two places. One is the `pixIcon != null` branch. The other sits in the middle of the icon-building branch, between adding the upper path and starting the middle one. The counter has nothing to do with the icon. It is initialised there only because the declaration happened to land in that spot. If the icon code is ever moved out of invoke, or its branch restructured, the definite-assignment rule is the only thing that would catch a missing zero.

All of these totals depend on the same two inputs and the same filter. So I want each list read exactly once. I'll compute every session figure in one loop over `this.sessions`, and both event totals in one loop over `this.cashEvents`. All of this happens before any text is emitted, where the filtering already happens today. The row section then only builds icons and calls `MetricItems.show` with values that already exist.

I considered a smaller step: keep the lists but share a helper that filters by payment method. That would still scan the sessions once per method and keep the intermediate allocations. It would also leave the unpaid counter's odd placement alone. A single loop with an if/else chain on the payment method is shorter, allocates nothing, and makes the rule "each session lands in at most one row total" visible in one place.

Inside the new session loop I cast the item once, compute `exit` exactly as before, and `continue` when `exit <= start`. That is the exact complement of the current `exit > start` test on two longs, so the strict bound stays. The comments that give the 1000 and 1001 example still hold.

For kept sessions I read `getTotalPaid()` once into a local and add it to `salesTotal`. Then I read the payment method once:
- MONEY adds to `cashTotal`.
- PIX adds to `pixTotal`.
- CARD_DEBIT or CARD_CREDIT adds to `cardTotal`.
- UNPAID increments `unpaidCount`.

Each enum constant matches at most one branch, so the chain gives the same assignment as the separate filters did. Any other method falls through and only counts toward sales. The comment that says UNPAID still adds to `salesTotal` moves into the loop with that meaning.

The overflow guard on the counter stays as it is: `++unpaidCount < 0` calls `CollectionsKt.throwCountOverflow()` followed by `throw null`. That keeps the behaviour and keeps the kotlin import in use. `unpaidCount` is now declared and zeroed next to the other totals, so both `unpaidCount = 0` lines in the Pix branches go. The Pix cache check becomes a plain `if (pixIcon == null)`.

Floating-point results must not drift, so I check the summation order. Each accumulator starts at 0.0 and receives the same values in the same order as before, because every filtered list was built in iteration order of `this.sessions`. The event totals keep the `event.getAmount() + sangriaTotal` form. In any case, IEEE addition of two operands is commutative, and each total still receives its events in list order.

In the event loop I test the timestamp with the same `> start` comparison and read `getType()` once. The getters are now called in a different order and fewer times. I'm assuming they are plain accessors on model objects, which is probably the case for these data classes.

A worked example with `start` = 1000 and these sessions:
- exit 1001 paid by MONEY with 10.0
- exit 1000 paid by PIX with 5.0
- no exit time, UNPAID
- exit 2000 paid by CARD_CREDIT with 7.5
- exit 3000, UNPAID with 0.0

Today the filtered list holds the first, fourth and fifth sessions. That gives sales 17.5, cash 10.0, Pix 0.0, card 7.5 and one unpaid ticket. The new loop skips the second and third sessions at the bound check and reaches exactly the same five numbers.

Now add cash events: a SANGRIA of 30.0 at 1500, a REINFORCEMENT of 50.0 at exactly 1000, and a REINFORCEMENT of 20.0 at 1200. Both versions give sangria 30.0 and reinforcement 20.0, because the event at 1000 fails the strict bound. The balance is 17.5 + 20.0 − 30.0 = 7.5.

Edge cases: an empty session list used to skip the counting loop behind an `isEmpty` check. The single loop simply doesn't run, so the counter stays 0 and the label reads "0 tkt" as before. A negative `start` lets sessions without an exit time through, both today and after the change. No composer calls move, so the three `startNode` calls, the groups and the three closing `endGroup(true)` calls keep their order. That matters, because the slot table depends on it.

Beyond the loop bodies, a few things follow. The `ArrayList` import is no longer needed, so I drop it. The file header currently says invoke filters and then sums the lists, and that sentence has to describe the single pass instead. The old comments about "this filtered list" and the per-method filters go away with the code they described.

A test should render the content with a fake composer, or call the totals through the shown texts, using the mixed inputs above. It should pin down:
- the three row amounts;
- the balance text for 7.5;
- that an exit or timestamp exactly equal to `shiftStart` is excluded;
- that an UNPAID session with a nonzero amount still counts toward sales but not toward any row total;
- that running twice, with the Pix icon already cached and then not cached, reports the same unpaid count.

@@ -1,9 +1,10 @@
 /*
  * Renders a shift cash summary as composable UI. An outer padded column holds the balance, an
  * optional shift start time and a divider. Below them, a full-width row shows the totals per
- * payment method and ends in a nested column with the unpaid session count. invoke first filters
- * sessions and cash events to those after shiftStart and then sums them, so every figure shown
- * comes from the same filtered lists. Each of the three layout nodes is emitted with the same
+ * payment method and ends in a nested column with the unpaid session count. invoke makes a single
+ * pass over the sessions and a single pass over the cash events, keeping only entries after
+ * shiftStart, so every figure shown comes from the same filter. Each of the three layout nodes is
+ * emitted with the same
  * start, create-or-reuse and set sequence, and the three endGroup(true) calls at the end close
  * them. Vector icons are built on first use and kept in static caches.
  */
@@ -15,7 +16,6 @@
 import com.parking.enterprise.data.model.PaymentMethod;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -91,11 +91,16 @@
 
             // Sessions that ended during the current shift
             long start = this.shiftStart;
-            // Every later session total and the unpaid count read this filtered list rather than
-            // the raw one.
-            List<ParkingSession> shiftSessions = new ArrayList<>();
+            // One pass over the sessions gathers every session figure shown below: the sales
+            // total, the totals per payment method and the unpaid count.
+            double salesTotal = 0.0;
+            double cashTotal = 0.0;
+            double pixTotal = 0.0;
+            double cardTotal = 0.0;
+            int unpaidCount = 0;
             for (Object item : this.sessions) {
-                Long exitTime = ((ParkingSession) item).getExitTime();
+                ParkingSession session = (ParkingSession) item;
+                Long exitTime = session.getExitTime();
                 // A session with no exit time counts as exiting at 0, so it is left out whenever
                 // start is 0 or more.
                 long exit = 0L;
@@ -104,39 +109,44 @@
                 }
                 // The bound is strict: with start 1000, an exit at 1000 is excluded and an exit at
                 // 1001 is included.
-                if (exit > start) {
-                    shiftSessions.add((ParkingSession) item);
+                if (exit <= start) {
+                    continue;
                 }
-            }
-            double salesTotal = 0.0;
-            for (ParkingSession session : shiftSessions) {
-                salesTotal += session.getTotalPaid();
-            }
-
-            List<CashEvent> sangrias = new ArrayList<>();
+                double paid = session.getTotalPaid();
+                salesTotal += paid;
+                PaymentMethod method = session.getPaymentMethod();
+                // Each session adds to at most one row total. Sessions paid by methods other than
+                // the three shown in the row, such as UNPAID, still add to salesTotal but to none
+                // of the row totals.
+                if (method == PaymentMethod.MONEY) {
+                    cashTotal += paid;
+                } else if (method == PaymentMethod.PIX) {
+                    pixTotal += paid;
+                } else if (method == PaymentMethod.CARD_DEBIT || method == PaymentMethod.CARD_CREDIT) {
+                    // Debit and credit card sessions are combined into one total.
+                    cardTotal += paid;
+                } else if (method == PaymentMethod.UNPAID && ++unpaidCount < 0) {
+                    // If the counter wraps past Integer.MAX_VALUE and turns negative,
+                    // throwCountOverflow is called; the throw null after it is never reached.
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+
+            // One pass over the cash events gathers the sangria and reinforcement totals. Only
+            // events stamped strictly after the shift start are counted; other types are ignored.
+            double sangriaTotal = 0.0;
+            double reinforcementTotal = 0.0;
             for (Object item : this.cashEvents) {
                 CashEvent event = (CashEvent) item;
-                // Only cash events of type SANGRIA stamped strictly after the shift start are
-                // kept; the reinforcement filter below uses the same time rule.
-                if (event.getType() == CashEventType.SANGRIA && event.getTimestamp() > start) {
-                    sangrias.add(event);
+                if (event.getTimestamp() > start) {
+                    CashEventType type = event.getType();
+                    if (type == CashEventType.SANGRIA) {
+                        sangriaTotal = event.getAmount() + sangriaTotal;
+                    } else if (type == CashEventType.REINFORCEMENT) {
+                        reinforcementTotal = event.getAmount() + reinforcementTotal;
+                    }
                 }
-            }
-            double sangriaTotal = 0.0;
-            for (CashEvent event : sangrias) {
-                sangriaTotal = event.getAmount() + sangriaTotal;
-            }
-
-            List<CashEvent> reinforcements = new ArrayList<>();
-            for (Object item : this.cashEvents) {
-                CashEvent event = (CashEvent) item;
-                if (event.getType() == CashEventType.REINFORCEMENT && event.getTimestamp() > start) {
-                    reinforcements.add(event);
-                }
-            }
-            double reinforcementTotal = 0.0;
-            for (CashEvent event : reinforcements) {
-                reinforcementTotal = event.getAmount() + reinforcementTotal;
             }
 
             // Balance card
@@ -192,19 +202,6 @@
             NodeUpdater.run(composer, UiNodeSetters.INIT);
             NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, rowModifier);
 
-            // Only MONEY sessions go into the cash total. Sessions paid by methods other than the
-            // three shown in this row, such as UNPAID, still add to salesTotal but to none of the
-            // row totals.
-            List<ParkingSession> cashSessions = new ArrayList<>();
-            for (ParkingSession session : shiftSessions) {
-                if (session.getPaymentMethod() == PaymentMethod.MONEY) {
-                    cashSessions.add(session);
-                }
-            }
-            double cashTotal = 0.0;
-            for (ParkingSession session : cashSessions) {
-                cashTotal += session.getTotalPaid();
-            }
             // The icon is built on the first run and stored in a static field, so later runs and
             // later instances reuse the same object.
             VectorIcon moneyIcon = MoneyIcon.cached;
@@ -276,24 +273,8 @@
             // The cash total is shown with the cached money icon as the first item in the row.
             MetricItems.show("Dinheiro", cashTotal, moneyIcon, composer, 6);
 
-            // Only PIX sessions go into this total.
-            List<ParkingSession> pixSessions = new ArrayList<>();
-            for (ParkingSession session : shiftSessions) {
-                if (session.getPaymentMethod() == PaymentMethod.PIX) {
-                    pixSessions.add(session);
-                }
-            }
-            double pixTotal = 0.0;
-            for (ParkingSession session : pixSessions) {
-                pixTotal += session.getTotalPaid();
-            }
             VectorIcon pixIcon = PixIcon.cached;
-            // Both branches below set unpaidCount to zero before the counting loop further down
-            // uses it.
-            int unpaidCount;
-            if (pixIcon != null) {
-                unpaidCount = 0;
-            } else {
+            if (pixIcon == null) {
                 // The icon is drawn in a 24 by 24 viewport from three paths, each added with the
                 // fill returned for the previous one.
                 VectorBuilder builder = new VectorBuilder("Filled.Pix", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -326,7 +307,6 @@
                 upper.curveTo(7.95F, 6.58F, 8.49F, 7.16F, 8.8F, 7.47F);
                 upper.close();
                 SolidFill thirdFill = IconPaths.addFilledPath(builder, upper.nodes, secondFill, fillColor);
-                unpaidCount = 0;
                 VectorPath middle = new VectorPath(0);
                 middle.moveTo(21.11F, 9.85F);
                 middle.lineToRelative(-2.25F, -2.26F);
@@ -358,33 +338,7 @@
             }
             MetricItems.show("Pix", pixTotal, pixIcon, composer, 6);
 
-            // Debit and credit card sessions are combined into one total; any other method skips
-            // to the next session.
-            List<ParkingSession> cardSessions = new ArrayList<>();
-            for (ParkingSession session : shiftSessions) {
-                if (session.getPaymentMethod() != PaymentMethod.CARD_DEBIT
-                        && session.getPaymentMethod() != PaymentMethod.CARD_CREDIT) {
-                    continue;
-                }
-                cardSessions.add(session);
-            }
-            double cardTotal = 0.0;
-            for (ParkingSession session : cardSessions) {
-                cardTotal += session.getTotalPaid();
-            }
             MetricItems.show("Cart\u00e3o", cardTotal, CardIcon.get(), composer, 6);
-
-            // Counts the UNPAID sessions in the filtered shift list.
-            if (!shiftSessions.isEmpty()) {
-                for (ParkingSession session : shiftSessions) {
-                    // If the counter wraps past Integer.MAX_VALUE and turns negative,
-                    // throwCountOverflow is called; the throw null after it is never reached.
-                    if (session.getPaymentMethod() == PaymentMethod.UNPAID && ++unpaidCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
 
             // Unpaid tickets column
             ColumnPolicy unpaidPolicy = ColumnLayout.measurePolicy(topArrangement, Alignments.HORIZONTAL_CENTER,
